A cancellable order carries its price and quantity only as text. Any screen that wants to compare them, total them or show how much money an order ties up has to parse both strings itself and decide alone what a blank or a placeholder means. Let a revocable entrust offer its price, its quantity and the resulting order amount as exact decimal numbers. Text that is absent or not a number should give no value, not zero and not an exception. The existing text accessors and the JSON binding must stay as they are, since requests and screens rely on them.

The header comment of this bean states the gap plainly: every value is stored and returned without conversion, and prices and quantities stay as text, so callers parse them. The setters for mWtjg and mWtsl bear that out, since each assigns the string it is given and nothing more. That is fine for display, but the bean has no answer to the most natural question about a pending order, namely how much money it represents.

Leaving that to callers means each one picks a numeric type and a failure rule. One might use double and pick up binary rounding on a price, another might let a NumberFormatException escape from a list row, a third might turn a blank into zero. The two strings sit side by side in this class, so the rule for reading them belongs here, once.

The text accessors have to survive untouched. The list adapter formats getmWtjg to four decimals, the cancel screen puts getmWtjg and getmWtsl straight into its confirmation message and sets both strings on a second bean, and the batch revoke request sends getmWtjg as a parameter. Changing those return types would break them, and normalising the text could change what goes to the server. So I add separate getters, getWtjgValue, getWtslValue and getWtjeValue, and keep the strings as the only state. I also avoid overloading the setters with a numeric type, because a call passing a literal null would then become ambiguous.

I choose BigDecimal over double for the price because it keeps exactly the digits in the string, and the product of two such values is exact too. For the quantity a long is tempting, but a quantity sent as "2000.00" would then fail to parse although it is a perfectly good number. Using the same type for both also lets one private helper, parseNumber, serve both getters, and the amount is simply one multiplied by the other.

Take a price of "12.50" and a quantity of "2000". Today the bean hands back those two strings and nothing else. With the new getters the price reads as 12.50, the quantity as 2000 and the amount as 25000.00, while getmWtjg still returns "12.50". Now take a price of "--" with the same quantity. Today a caller that passes that price to a BigDecimal constructor gets a NumberFormatException. With the new getters the price and the amount are both null, and the quantity is still 2000.

Null is the right signal for an unreadable value because zero is a legitimate number and would silently understate a total. The header already says a missing key leaves its field null, so the numeric view follows the same convention. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning. I do not strip grouping commas: "2,000" gives null, because guessing at separators could misread a price. A price of "0" is a real number and yields an amount of zero; whether a screen should present that differently for some order types is a question for the screen.

The numbers are worked out on each call and not kept in fields. The setters can replace the text at any time, as the cancel screen does when it fills its second bean, and a stored number would then go stale. It would also be one more field for Gson to consider, whereas plain methods leave the JSON shape alone. Parsing two short strings per call is cheap enough that I see no reason to trade that away. The header sentence telling callers to parse the text becomes false, so it has to be reworded to point at the new getters.

A test should pin the 12.50 by 2000 case including its scale, then null, empty, blank and "--" for each of the two strings, checking that the amount is null when either one is unreadable. It should also set a new price after reading the amount and expect the next read to follow it, and confirm that the text getters return the strings exactly as given, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of a cancellable-order list: CommonEntrust's fields plus ten strings bound to
- * JSON keys by @SerializedName, each stored and returned without conversion. Prices and quantities
- * such as Wtjg and Wtsl stay as text, so callers parse them. Any key missing from the response
- * leaves its field null.
+ * JSON keys by @SerializedName, each stored and returned by its own accessors without conversion.
+ * Wtjg and Wtsl stay as text there; getWtjgValue, getWtslValue and getWtjeValue read them as
+ * numbers on each call. Any key missing from the response leaves its field null.
  */
 package com.elveza.service.hk.trade.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 可撤委托
@@ -89,12 +91,38 @@
         this.mWtjg = mWtjg;
     }
 
+    /**
+     * The order price as a number, or null if the text is absent or not a number.
+     */
+    public BigDecimal getWtjgValue() {
+        return parseNumber(mWtjg);
+    }
+
     public String getmWtsl() {
         return mWtsl;
     }
 
     public void setmWtsl(String mWtsl) {
         this.mWtsl = mWtsl;
+    }
+
+    /**
+     * The order quantity as a number, or null if the text is absent or not a number.
+     */
+    public BigDecimal getWtslValue() {
+        return parseNumber(mWtsl);
+    }
+
+    /**
+     * The order amount, price times quantity, or null if either of them has no numeric value.
+     */
+    public BigDecimal getWtjeValue() {
+        BigDecimal price = getWtjgValue();
+        BigDecimal quantity = getWtslValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     public String getmScdm() {
@@ -136,4 +164,15 @@
     public void setmZts(String mZts) {
         this.mZts = mZts;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
